When we parse a Xirsys reply envelope, every top-level key other than "s" and "v" is silently thrown away. Nobody can look at such a key, and a reply that is parsed and serialized again comes out without it. Please keep these extra keys: callers should be able to list their names in arrival order, read, set and remove each one as raw JSON text, and find them in the serialized output. Status and payload must behave as they do today, and setting "v" or "s" as an extra should be refused with an exception.

The envelope parser handles three cases today. A null name returns early, "v" goes through deserializeRaw into the value, and "s" goes through deserializeString into the status. Any other name matches no branch, so the callback ends without touching the response. The comment above the branches says so openly: such a key falls through and is ignored. On the way out, toJson writes "v" and "s" when they are non-null and has nothing else to write, because the object has no place to remember anything else.

That makes the envelope lossy in a way its user cannot detect. Take the input {"s":"ok","v":{},"t":5}. Under the present lines the status becomes ok, the value text becomes {}, and the "t" member disappears. Serializing the result yields an object with "v" and "s" only. The header describes toJson and fromJson as mirrors over the same two keys, which is accurate, but it also means that the mirror breaks as soon as the service sends a third one. If the service adds a field to its envelope, we have no means to see it short of holding on to the full response text.

What I want is for the response to carry the unrecognised members along. The class already has a good model for this: the payload is stored as raw JSON text so that whoever needs it decides how to parse it. Extra members deserve the same treatment, since by definition I do not know whether they are numbers, strings or objects. So I store name to raw text, filled through deserializeRaw and written back through serializeRaw, the same pair that "v" uses. Decoding them here would force a guess about their type.

The alternative the code suggests is another named field with its own branch for each new key. That only helps once I know the key, and I have no particular key in mind, so it would not fix the general loss. Keeping the complete original text beside the parsed fields would be another route, but then a changed status and the stored text could disagree when serializing. A small map of leftovers avoids both problems, and it stays empty for the ordinary two-key reply.

For the map I choose LinkedHashMap, which needs one more import. With a plain HashMap the listed names would come back in an arbitrary order, which is awkward to read and to test; insertion order gives the order in which the reply presented them. I make no such promise about the serialized text, because the properties map handed to the toJson callback is typed as HashMap and the serializer probably walks it in its own order. The names are returned as a fresh array, so removing entries while looping over them is safe.

The delicate case is a caller who sets an extra under "v" or "s". Those names already have their own properties, and if they were also allowed among the extras, two sources would compete for one key in the output. I refuse them, along with a null name, with an IllegalArgumentException. The parser can never trigger that, since it only reaches the new branch after the null, "v" and "s" checks have failed. For example, setting "v" to 1 as an extra throws, while setting "t" to 5 stores it. Passing null as the text removes the entry, which matches how null fields are left out of the output.

With the new lines, the earlier input {"s":"ok","v":{},"t":5} still gives status ok and value text {}, and now also one extra name, "t", whose text is 5. Serializing writes all three members. If a key occurs twice, the later one replaces the earlier, just as a repeated "s" already overwrites the status through its setter. For {"s":"ok","v":{}} the list of names is empty, the loop in toJson does nothing, and the output carries the same two members as before.

The client reads only the status and the value text after parsing, so its decisions and its rejection messages are unaffected. One difference lies beneath that: unknown members now pass through deserializeRaw, where before their text was never looked at. The payload already takes that path, so I expect no trouble. It still has to be checked whether the serializer escapes property names, because an extra name may contain a quote, which "v" and "s" never do.

The comments need care as well. The header must stop claiming that only two keys are mirrored, and the note in the parser must stop saying that other keys are ignored. A test should pin down that an unknown number, string and nested object each survive a parse and serialize round trip, that names come back in arrival order, that a null text removes an entry, that "v", "s" and a null name are refused, and that a two-key envelope reports no extras at all.

@@ -2,7 +2,8 @@
  * Models the outer envelope of a Xirsys v3 JSON reply: a status string under key "s" and the
  * payload under key "v", kept as unparsed JSON text. The client checks the status first and only
  * then parses the raw value, either as TurnResponseData or as an error string, so the payload's
- * shape can depend on the status. toJson and fromJson mirror each other over the same two keys.
+ * shape can depend on the status. Any other top-level key is kept by name, also as unparsed JSON
+ * text, so toJson and fromJson mirror each other over the whole envelope.
  */
 package fm.icelink.xirsys.v3;
 
@@ -14,6 +15,7 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class TurnResponse {
   /**
@@ -25,6 +27,44 @@
   private String _status;
   public String getStatus() { return _status; }
   public void setStatus(String value) { _status = value; }
+  /**
+   * Raw JSON text of the top-level keys other than "v" and "s", in the order they were first set.
+   */
+  private final LinkedHashMap<String, String> _additionalJson = new LinkedHashMap<String, String>();
+  /**
+   * Gets the names of the additional top-level keys, in the order they were first set.
+   *
+   * @return A new array of names, empty if there are none.
+   */
+  public String[] getAdditionalNames() {
+    return _additionalJson.keySet().toArray(new String[0]);
+  }
+  /**
+   * Gets the raw JSON text of an additional top-level key.
+   *
+   * @param name The name of the key.
+   * @return The raw JSON text, or null if there is no such key.
+   */
+  public String getAdditionalJson(String name) {
+    return _additionalJson.get(name);
+  }
+  /**
+   * Sets the raw JSON text of an additional top-level key.
+   *
+   * @param name The name of the key. "v" and "s" are refused, as they have their own properties.
+   * @param valueJson The raw JSON text, which must be valid JSON, or null to remove the key.
+   */
+  public void setAdditionalJson(String name, String valueJson) {
+    if (name == null || Global.equals(name, "v") || Global.equals(name, "s")) {
+      throw new IllegalArgumentException("Additional name must not be null, \"v\" or \"s\".");
+    }
+    if (valueJson == null) {
+      _additionalJson.remove(name);
+    }
+    else {
+      _additionalJson.put(name, valueJson);
+    }
+  }
   /**
    * Constructor.
    */
@@ -54,6 +94,10 @@
         if (turnResponse.getStatus() != null) {
           HashMapExtensions.set(HashMapExtensions.getItem(properties), "s", JsonSerializer.serializeString(turnResponse.getStatus()));
         }
+        // These names never collide with "v" or "s", because setAdditionalJson refuses both.
+        for (String name : turnResponse.getAdditionalNames()) {
+          HashMapExtensions.set(HashMapExtensions.getItem(properties), name, JsonSerializer.serializeRaw(turnResponse.getAdditionalJson(name)));
+        }
       }
     });
   }
@@ -70,7 +114,7 @@
       }
     }, new IAction3<TurnResponse, String, String>() {
       public void invoke(TurnResponse response, final String name, final String value) {
-        // A null name is skipped, and any key other than "v" and "s" falls through and is ignored.
+        // A null name is skipped, and any key other than "v" and "s" is kept as an additional one.
         if (name == null) {
           return;
         }
@@ -82,6 +126,10 @@
         else if (Global.equals(name, "s")) {
           response.setStatus(JsonSerializer.deserializeString(value));
         }
+        else {
+          // The type of an unknown key is not known here, so it stays JSON text like "v".
+          response.setAdditionalJson(name, JsonSerializer.deserializeRaw(value));
+        }
       }
     });
   }
